When a caller gives BottomInputDialogBuilder both a maximum input count and its own input filters, the count is silently lost: the dialog accepts text of any length that the filters let through. Both settings should hold together, whichever is set first, and initial text should be shortened to the count too. An empty filter array should not lift the cap either. Callers that bring their own length rule, meaning a calculator or a LengthFilter among their filters, should keep today's behaviour, as should callers that set only one of the two or a count of 0.

The fault is in how build hands two related settings to the dialog. It calls dialog.setMaxInputCount(maxInputCount) and then dialog.setFilters(filters). The comment between these calls states the consequence: a non-null filters array replaces the LengthFilter that the first call installed. A caller that sets a count of 5 and adds a filter for some unrelated purpose therefore loses the limit, and nothing in the builder's API warns about it.

Take a count of 5 and a filters array holding only InputFilter.AllCaps(). Pasting "abcdefgh" into the empty field today gives "ABCDEFGH", eight characters, because AllCaps is the only filter left. With the cap kept, the same paste gives "ABCDE". With the same count and no filters at all, the builder passes null, which according to the comment does not replace the LengthFilter, so that case needs no change.

Swapping the two calls in build looks tempting, but it is no real cure. setMaxInputCount installs a filter of its own, so calling it last would probably discard the caller's array instead, and the loss would only move to the other setting. Making the dialog merge its filters is another possibility, but other code may call the dialog's setters directly and rely on setFilters replacing everything. The builder knows both values at build time, so it is the narrowest place to combine them.

I therefore compute the array in a private resolveFilters and pass its result to dialog.setFilters. It returns null when no filters are set, the caller's array as it is when there is no positive count, and otherwise a new array with the caller's filters followed by InputFilter.LengthFilter(maxInputCount). Doing this in build rather than in setFilters or setMaxInputCount means the order in which a caller chains those setters has no influence.

The position of the LengthFilter matters, because Android runs the filters in array order and each one receives what the previous one produced. Suppose the count is 3 and a custom filter drops digits. For a paste of "a1b2c3", a leading LengthFilter would cut the text to "a1b", and the custom filter would then leave "ab". With the LengthFilter last, the custom filter first yields "abc", which fits exactly. Putting it last also means that a custom filter which lengthens text cannot push the result past the count.

Some callers already bring a length rule of their own, and I do not want to tighten it behind their back. A LengthFilter in the array is an explicit choice: with a count of 5 and LengthFilter(8), the field accepts eight characters today and still will. A calculator is the second such case. It probably measures length in units other than plain characters, so a LengthFilter over raw characters could cut text that the calculator still considers short enough. In both cases resolveFilters returns the caller's array untouched, and the KDoc on setCalculator and setFilters has to say so.

An empty array deserves attention because it is non-null and so wipes the cap today. Under the new rule an empty array together with a count of 5 becomes an array with just LengthFilter(5). That is a visible change for anyone who passed an empty array on purpose to lift the limit, but a count of 0 already expresses that wish. The condition tests maxInputCount <= 0, so a negative count never reaches the LengthFilter constructor from here.

Building a new array also keeps the builder reusable. The stored filters field is never written by resolveFilters, so a second build call starts from the same caller array and does not collect a second LengthFilter. I create it with arrayOf<InputFilter> and a spread instead of the plus operator, because plus copies the runtime component type. An array that Java code created as AllCaps[] would then reject a LengthFilter with an ArrayStoreException.

Callers will notice two things where a positive count and filters meet without a separate length rule: typing stops at the count, and initial text longer than the count is probably cut as well, provided the content is set after the filters. BizImChatView uses this builder, so I still have to check whether it combines the two settings and whether the shorter limit suits it. No public signature changes, so its calls keep compiling.

Tests should pin down the combined case in both setter orders, with the paste of "abcdefgh" ending as "ABCDE", and the digit-dropping case, which fixes the position of the LengthFilter. They should also cover an empty array with a positive count, a count of 0 with filters, a custom LengthFilter(8) that still admits eight characters, and a calculator together with filters. A last test should call build twice on one builder and confirm that both dialogs behave alike and that the caller's array is unchanged.

@@ -2,7 +2,9 @@
  * Collects settings for a BottomInputDialog through chained setters and applies them in a fixed
  * order in build. No dialog exists until build, and each build or show call makes a new dialog
  * from the same stored values. Unset texts default to empty strings and are passed through as they
- * are. The keyboard shows by default, and a maxInputCount of 0 leaves out the length cap.
+ * are. The keyboard shows by default, and a maxInputCount of 0 leaves out the length cap. A
+ * positive maxInputCount holds next to custom filters too, unless the caller brings a length rule
+ * of its own: a calculator, or a LengthFilter among the filters.
  */
 package com.melrilia.livo.biz.baseui.dialog
 
@@ -35,6 +37,10 @@
         return this
     }
 
+    /**
+     * Caps the input at [maxInputCount] characters, 0 meaning no cap. The cap is combined with the
+     * filters from [setFilters] in [build], so the order of the two calls does not matter.
+     */
     fun setMaxInputCount(maxInputCount: Int): BottomInputDialogBuilder {
         this.maxInputCount = maxInputCount
         return this
@@ -60,6 +66,10 @@
         return this
     }
 
+    /**
+     * Sets a custom way to measure the input. When filters are set as well, they are used as given
+     * and no plain character cap is added to them.
+     */
     fun setCalculator(calculator: InputLengthCalculator): BottomInputDialogBuilder {
         this.calculator = calculator
         return this
@@ -75,6 +85,11 @@
         return this
     }
 
+    /**
+     * Sets custom input filters, which run in array order. A positive count from
+     * [setMaxInputCount] is enforced after them, unless the array already holds a
+     * [InputFilter.LengthFilter] or a calculator is set.
+     */
     fun setFilters(filters: Array<InputFilter>): BottomInputDialogBuilder {
         this.filters = filters
         return this
@@ -84,9 +99,9 @@
         var dialog = BottomInputDialog.create(context)
         dialog.setDialogTitle(dialogTitle)
         dialog.setMaxInputCount(maxInputCount)
-        // This runs after setMaxInputCount, so a non-null filters array replaces the LengthFilter
-        // that call installed.
-        dialog.setFilters(filters)
+        // This runs after setMaxInputCount, and a non-null array replaces the LengthFilter that
+        // call installed, so resolveFilters puts the cap back in where it applies.
+        dialog.setFilters(resolveFilters())
         dialog.setCalculator(calculator)
         dialog.setInputHeight(inputHeight)
         dialog.setInputHint(hint)
@@ -97,6 +112,27 @@
         dialog.setConfirmText(confirmText)
         dialog.setListener(listener)
         return dialog
+    }
+
+    /**
+     * Returns the filters to hand to the dialog, or null when no custom filters are set. The
+     * stored array is never modified, so every build starts from the same values.
+     */
+    private fun resolveFilters(): Array<InputFilter>? {
+        val customFilters = filters ?: return null
+        if (maxInputCount <= 0 || hasOwnLengthRule(customFilters)) {
+            return customFilters
+        }
+        // The cap goes last, so it measures the text that the custom filters let through.
+        return arrayOf<InputFilter>(*customFilters, InputFilter.LengthFilter(maxInputCount))
+    }
+
+    /**
+     * A calculator may not count plain characters, and a LengthFilter from the caller is an
+     * explicit limit. Neither should be tightened by maxInputCount.
+     */
+    private fun hasOwnLengthRule(customFilters: Array<InputFilter>): Boolean {
+        return calculator != null || customFilters.any { it is InputFilter.LengthFilter }
     }
 
     fun show() {
